The three `createGradientDrawable` builders in Drawables each repeat the same steps: creating the GradientDrawable, converting a dp radius to pixels, looking a colour up through the Colors singleton with `context.getResources()`, and converting the stroke width before applying the outline. Because of this, a change to how a fill or outline colour is resolved, or how dp is converted, has to be made in several places, and it is easy to miss one.

These steps should be written once. Every builder must still return exactly the drawable it returns today for the same arguments.

Drawables has three public builders for rounded shapes, and they differ only slightly. The first makes a new GradientDrawable, sets a single corner radius from `DensityUtil.dip2px(context, radiusDp)` and fills it with `Colors.getInstance().getColor(context.getResources(), colorId)`. The second does the same two first steps, then fills with `Color.TRANSPARENT` and calls `setStroke` with `dip2px` of the stroke width and a colour looked up the same way. The third takes raw corner radii, fills with the same kind of colour lookup, and adds the same stroke expression only when `strokeWidthDp > 0`.

So the colour lookup is written out four times. The stroke expression, with both its dp conversion and its colour lookup, is written twice. The "new drawable with a dp corner radius" opening is also written twice. None of this is wrong today. It is the kind of copy that drifts, because the class exists to route colours through Colors so that customised colours apply. If one copy ever bypasses that, the shape quietly stops following a customised package.

I want three small private helpers next to the existing private `getCustomized`. The first creates a GradientDrawable with a uniform corner radius given in dp. The second applies an outline of a given dp width in the colour behind an id. The third resolves a colour id for a context through Colors. The public builders then read as what makes them different: fill colour, transparent fill, or custom radii with an optional outline.

The positive-width check stays where it is, in the third builder, rather than moving into the stroke helper. Moving it would look tidier, but it would change the second builder. That builder strokes unconditionally today, so for a zero or negative width it still looks up `strokeColorId` and still calls `setStroke`. With the check inside the helper, it would skip both, and an id that fails to resolve would no longer throw there. Keeping the condition at the call site preserves both behaviours exactly.

I also considered having the first builder delegate to the third. That does not fit. The third takes an array of pixel radii, not a dp value, so the conversion would have to be rebuilt at the call site. It would also use `setCornerRadii` instead of `setCornerRadius`, which is not the same call on GradientDrawable. The uniform-radius helper serves the first two builders only, and `setCornerRadii(radii)` stays inline in the third.

The order of calls on each drawable does not change. The second builder still sets the radius, then the transparent colour, then the stroke. The third still sets radii, then colour, then the optional stroke. The comment about the transparent fill and the comment about the zero-width case both remain true and stay in place. The public signatures are untouched. Calls such as `createGradientDrawable(context, 4, R.color.C50)` for dialog backgrounds and `createGradientDrawable(this, 4.0f, R.color.C50)` in the profile screens keep compiling and get the same shape.

Take `createGradientDrawable(context, 4, R.color.C50)` as an example. Today it yields a drawable with corner radius `dip2px(context, 4)` and the Colors value for C50. With the helpers, the same two values reach the same setters in the same order. Now take the third builder with a width of 0. Today it sets the radii and the fill, and never touches `strokeColorId`. Afterwards it behaves the same, because the `> 0` test still guards the helper call. With a width of 1.5, both versions call `setStroke(dip2px(context, 1.5f), color)`.

A test should build each overload on a known context and compare the results. For the first two, check the corner radius and colour. For the second, also check the stroke width and colour. For the third, check that a non-positive width produces no stroke and never resolves the stroke colour id, while a positive width produces the converted stroke. A colour id that Colors customises is a useful case, since it shows that every builder still goes through the shared lookup.

@@ -116,9 +116,8 @@
      * Rounded rectangle filled with the colour; the radius is in dp.
      */
     public GradientDrawable createGradientDrawable(Context context, float radiusDp, int colorId) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
-        drawable.setColor(Colors.getInstance().getColor(context.getResources(), colorId));
+        GradientDrawable drawable = newRoundedRect(context, radiusDp);
+        drawable.setColor(colorOf(context, colorId));
         return drawable;
     }
 
@@ -127,12 +126,10 @@
      */
     public GradientDrawable createGradientDrawable(Context context, float radiusDp,
             int strokeColorId, float strokeWidthDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+        GradientDrawable drawable = newRoundedRect(context, radiusDp);
         // The transparent fill leaves only the stroke visible.
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(DensityUtil.dip2px(context, strokeWidthDp),
-                Colors.getInstance().getColor(context.getResources(), strokeColorId));
+        applyStroke(context, drawable, strokeColorId, strokeWidthDp);
         return drawable;
     }
 
@@ -146,13 +143,37 @@
         // The eight values are x and y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners.
         drawable.setCornerRadii(radii);
-        drawable.setColor(Colors.getInstance().getColor(context.getResources(), colorId));
+        drawable.setColor(colorOf(context, colorId));
         // With a zero or negative width no outline is drawn and strokeColorId is never looked up.
         if (strokeWidthDp > 0) {
-            drawable.setStroke(DensityUtil.dip2px(context, strokeWidthDp),
-                    Colors.getInstance().getColor(context.getResources(), strokeColorId));
+            applyStroke(context, drawable, strokeColorId, strokeWidthDp);
         }
         return drawable;
+    }
+
+    /**
+     * A new shape with the same corner radius, given in dp, at every corner.
+     */
+    private GradientDrawable newRoundedRect(Context context, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Outlines the shape with the colour of strokeColorId; the width is in dp. No check is made
+     * on the width, so callers that skip thin outlines test it themselves.
+     */
+    private void applyStroke(Context context, GradientDrawable drawable, int strokeColorId,
+            float strokeWidthDp) {
+        drawable.setStroke(DensityUtil.dip2px(context, strokeWidthDp), colorOf(context, strokeColorId));
+    }
+
+    /**
+     * The colour with this id, through Colors so that customised colours apply.
+     */
+    private int colorOf(Context context, int colorId) {
+        return Colors.getInstance().getColor(context.getResources(), colorId);
     }
 
     private Drawable getCustomized(Resources res, int id) {
